In the grant and delete modes, nothing ties a member's checkbox to that member. Once the list scrolls, a reused row can show another person's tick, and a ticked member can come back unticked. The checked event carries only the member, so a screen cannot tell ticked from unticked or ask what is selected.

Keep each tick with its member across scrolling. Let screens read the selection through `checkedMembers`, in ticking order, and reset it with `clearChecked()`, which sends no events. Each tap must still report its member as today, including role-1 members in delete mode, who never stay ticked.

In the GRANT and DELETE branches, binding sets `isSelected` on the binding and installs a checked-change listener, and that is all. Neither branch sets the checkbox's own state. The rows belong to a RecyclerView, so the same checkbox serves many members in turn, and it carries whatever state the previous member left in it. Unless the base adapter or the layout resets the box, which I think is unlikely but worth checking, the tick belongs to the view and not to the person.

The second half of the problem is in the event. Both listeners name the checked flag `_` and drop it, then emit only the member. A subscriber to `onMemberChecked` learns that something happened to that member but not in which direction, so it probably toggles its own collection. The header comment also says that a subscriber only sees events sent after it subscribes, so anyone arriving late has no way to catch up. The adapter is the one place that sees every tick, yet it retains none of them.

Take GRANT mode with a member whose id is "a". I tick that box and scroll until the row is reused for the member with id "b". Under the present lines nothing unticks the box, so "b" appears ticked. Tapping it turns the box off and emits "b"; a toggling subscriber would then count "b" as selected while its box is empty. With the ticks held by id, binding "b" finds no entry and shows an empty box. Tapping it records "b", emits "b" once, and `checkedMembers` then holds "a" followed by "b". Scrolling back to "a" shows its tick again.

So the selection should live in the adapter, keyed by the member's user id. `getItemKey` already returns exactly that id for a position, so I reuse it rather than pick a second notion of identity. Keying by position would break as soon as rows shift, and comparing `GroupMember` objects would depend on how that class defines equality and on whether a reload produces fresh instances. A linked map from id to member gives me lookup by id, the members themselves, and the order in which they were ticked.

I also consider changing what `onMemberChecked` carries, for example a pair of member and flag. That would break the type existing subscribers rely on, and it still would not help a late one. Leaving the stream alone and adding `checkedMembers` beside it is compatible: the screen that builds this adapter from a mode, the current user's id or an empty string, and a service keeps compiling and receives the same member for each tap. The property returns a copy, so a caller can hold the list or iterate over it while further ticks come in.

Order matters during binding. When a row is reused, the checkbox still has the listener of the member it showed before. Restoring the state first would fire that old listener whenever the value differs, which would emit the wrong member and, worse, alter the recorded ticks under the wrong id. I therefore detach the listener, set the box from the map, and only then attach the new one. Restoring a tick this way emits nothing.

The same care applies to a tap. The record has to be updated before the member is emitted, because a natural subscriber will read `checkedMembers` inside its handler, perhaps to update a counter. If the emission came first, that handler would always be one tap behind.

DELETE mode has its own rule: a member with role 1 is unticked again straight away but still reported. I keep both halves. For a member with id "c" and `userRole` 1, a tap today sets the box, the listener clears it, and "c" is emitted. Afterwards the same happens, and "c" also stays out of `checkedMembers`. Since the two modes differ only in this rule, one shared binding routine takes it as a small function, always true for GRANT and a role check for DELETE. It is evaluated at tap time, just as the present check is, so a role that changes on the bound object is still respected.

`getItemKey` can return null when a member has no user. Such a row cannot be remembered, so its box starts empty on every bind, though taps on it are still emitted. That is a safer outcome than filing all of them under one placeholder key, where ticking one would tick the rest.

A remembered selection also needs a way to end. After a grant or a deletion the screen may stay open, and ids of members who are gone would otherwise linger in the map. `clearChecked()` empties it and asks for a full rebind, so the displayed boxes empty too, silently because of the detached listener. I do not try to prune the map automatically, since the adapter cannot tell a member who was removed from one whose page is merely being reloaded. The ticks last as long as the adapter instance does.

Tests should pin down reuse first: bind "a", tick it, rebind the same holder to "b" and expect an empty box with no emission, then rebind to "a" and expect the tick. Others should check that a subscriber reading `checkedMembers` during an event sees the new state, that unticking removes the member, that role 1 in DELETE emits once and records nothing while role 1 in GRANT is recorded, and that `clearChecked()` empties the boxes without any event.

@@ -3,7 +3,8 @@
  * mode but MANAGE, and turns taps and checkbox changes into events. The mode passed at
  * construction decides both the view type of each row and which controls onBindViewHolder wires
  * up. Listeners read the events through onMemberClick and onMemberChecked, and a subscriber only
- * sees events sent after it subscribes.
+ * sees events sent after it subscribes. The ticks made in GRANT and DELETE mode are kept here by
+ * user id, so they survive row reuse and can be read at any time through checkedMembers.
  */
 package com.selmevo.daimokupro.adapter
 
@@ -26,10 +27,21 @@
 
     /**
      * Callers see this as an Observable, but it is created as a PublishSubject that
-     * onBindViewHolder casts back in order to emit; onMemberChecked works the same way.
+     * this adapter casts back in order to emit; onMemberChecked works the same way.
      */
     val onMemberClick: Observable<GroupMember> = PublishSubject.create()
     val onMemberChecked: Observable<GroupMember> = PublishSubject.create()
+
+    // Ticked members by user id, in the order they were ticked. A checkbox is reused for many
+    // members, so it cannot hold this itself.
+    private val ticked = linkedMapOf<String, GroupMember>()
+
+    /**
+     * The members ticked in GRANT or DELETE mode, in the order they were ticked. It is already up
+     * to date when onMemberChecked emits. The list is a copy and does not follow later ticks.
+     */
+    val checkedMembers: List<GroupMember>
+        get() = ticked.values.toList()
 
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
@@ -43,6 +55,40 @@
 
     override fun getItemKey(position: Int): String? {
         return getItem(position).user?.id
+    }
+
+    /**
+     * Unticks every member and redraws the rows. onMemberChecked emits nothing for this.
+     */
+    fun clearChecked() {
+        ticked.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the remembered tick of the item and records later changes to it. A member without a
+     * key is still emitted, but its tick cannot be remembered.
+     */
+    private fun bindCheckBox(binding: ViewholderMemberBinding, item: GroupMember, key: String?, canTick: () -> Boolean) {
+        // The listener of the member shown here before must not hear the box being restored.
+        binding.checkBox.setOnCheckedChangeListener(null)
+        binding.checkBox.isChecked = key != null && ticked.containsKey(key)
+
+        binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            val tickable = canTick()
+            if (!tickable) {
+                buttonView.isChecked = false
+            }
+            // Record first, so that subscribers find checkedMembers up to date.
+            if (key != null) {
+                if (isChecked && tickable) {
+                    ticked[key] = item
+                } else {
+                    ticked.remove(key)
+                }
+            }
+            (onMemberChecked as PublishSubject<GroupMember>).onNext(item)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,22 +126,14 @@
 
             MemberListFragment.MemberListMode.GRANT -> {
                 binding.isSelected = true
-                binding.checkBox.setOnCheckedChangeListener { _, _ ->
-                    (onMemberChecked as PublishSubject<GroupMember>).onNext(item)
-                }
+                bindCheckBox(binding, item, getItemKey(position)) { true }
             }
 
             MemberListFragment.MemberListMode.DELETE -> {
                 binding.isSelected = true
-                // The item is emitted after the role check, so a role-1 member is still reported
-                // even though its box is reset.
-                binding.checkBox.setOnCheckedChangeListener { buttonView, _ ->
-                    // members with role 1 are always unchecked again
-                    if (item.userRole == 1) {
-                        buttonView.isChecked = false
-                    }
-                    (onMemberChecked as PublishSubject<GroupMember>).onNext(item)
-                }
+                // members with role 1 are always unchecked again; a tap on one is still reported,
+                // but it never enters checkedMembers
+                bindCheckBox(binding, item, getItemKey(position)) { item.userRole != 1 }
             }
         }
     }
